Folders on the network disk can be created, renamed and deleted, but not moved. The move operation exists and always fails with "尚未实现", so a user who wants to reorganise has to rebuild the tree by hand.

Make moving work: a folder goes under another folder of the same user or group with all its subfolders and disk content, and the sizes of the old and new parents stay right. Refuse a missing folder or target, a root or default folder, a target with another owner or inside the moved folder, and a name already taken there. Moving to the current parent changes nothing.

moveDirectory today has a body of one statement, which throws a RulesException with the text "尚未实现". Whatever ids come in, nothing is read and nothing changes. The rest of the class already has most of the pieces a move needs, because creating a folder opens room in the owner's numbering and deleting one closes it again. A move is those two steps around a subtree that survives.

The difficulty is the nested-set numbering. Changing parentDir alone would leave lft and rgt claiming that the folder still sits in its old place, and the file's header says that creation, deletion and the range queries all work on those bounds. Disk paths are also built from folder ids, so a folder's directory on disk sits beneath the directories of its ancestors. A correct move therefore has to change the parent id, the bounds, the ancestors' totalSize and the directory on disk together.

The present shifts are written inline. setLRValue builds two statements with a fixed step of 2 and picks the owner condition itself, while deleteDirectory builds another pair that subtracts the width n. Copying both pairs into the move would give three places that must agree on the comparisons. I prefer to pull them into openGap and closeGap, with the width as a parameter, and to let creation and deletion use the same helpers. The comparisons stay exactly as they are: at or beyond the bound when opening, strictly beyond lft and rgt when closing.

deleteDirectory needs some care here, because it limits its shifts by the UGId it is given and not by an owner read from the folder. The helpers therefore take the owner id as an argument and deletion keeps passing UGId. Creation passes the owner of the folder, the same value that compareID holds today. Only the text of the owner condition comes from the folder's type, and for a group folder or a personal folder it is the same text as now.

While the old range is being closed and the new one opened, the moving rows must not be caught by either shift. One option is to collect their ids and exclude them from every statement, but that would give the shared helpers a special case. Instead I subtract the subtree's rgt from all its bounds first, which leaves them at zero or below. Live bounds are positive, so neither shift touches the parked rows. Afterwards the same range statement, with a positive offset, brings them back.

Take a root at 2,11 with children A at 3,6 and B at 7,10, where A contains C at 4,5 and B contains D at 8,9. Moving A under B now ends in the exception. Under the new code the width is 4. A is parked at -3,0 and C at -2,-1. Closing the range puts B at 3,6, D at 4,5 and the root at 2,7. B's old rgt of 10 lay beyond A, so the insertion bound becomes 6. Opening four places there gives B 3,10 and the root 2,11, and the offset of 9 lands A at 6,9 and C at 7,8.

The opposite direction is worth following too, because the correction for the target's rgt must not apply there. Moving B under A in the same starting tree parks B at -3,0, and closing the range changes only the root, to 2,7. A's rgt of 6 is below B's 10, so the bound stays 6. Opening makes A 3,10 and the root 2,11, and B returns at 6,9 with D at 7,8.

Creation must come out unchanged. For a parent at 1,4, the present code adds 2 to every rgt and lft at or beyond 4, and the new node takes 4,5. The new call passes 4 as the bound and 2 as the width, so it shifts the same rows by the same amount, and the lines that give the node its own bounds stay as they are.

Sizes can be settled before any bound moves. Every folder strictly enclosing the old range loses the moved folder's totalSize, and the target and everything enclosing it gains it. A shared ancestor is in both sets and ends where it started, so there is no need to work out where the two branches meet. If A holds 500, B gains 500 while the root loses 500 and gets it back.

The checks come before all of this. A missing folder gives Dir_Not_Exists_Error. A missing target, one belonging to another owner or of the other kind, and one inside the moving subtree all give ParentDir_Invalid_Error, which setLRValue probably raises for a bad parent as well. Comparing ranges covers the folder itself and every descendant in one test. A sibling of the same name under the target gives DirName_Exists_Error.

A root folder has no parent to leave, and the whole tree hangs from it, so it is refused. Default folders are refused as well: opening the disk probably expects to find them directly under the root and would create an empty replacement if one went missing. Both refusals carry their own short message, because an error worded for deletion would mislead. When the target is already the parent, the method returns before the name check, which would otherwise find the folder itself and report a clash.

For the disk I considered deletion's order, where content goes last. A rename differs in that it can be refused but also undone. Doing it first means that a refused rename raises Dir_Create_Error while the rows are still untouched. If a statement then fails, the directory is renamed back and the same exception continues to the caller. The destination is the target's path plus the folder's id, so it does not depend on bounds that have yet to change. If no directory exists at the old path, an empty one is made at the new path.

A few things outside this method still need checking. The updates are bulk statements, so a folder object already loaded in the session probably keeps its old parent and bounds until it is read again. File rows are left alone, which is right if their location is worked out from the directory, but a stored absolute path would need attention. The method has no Override annotation, so it also has to be confirmed that the DAO interface offers it to callers.

Tests should pin the two trees above with their exact bounds, including the nested child and the sizes of the old parent, the new parent and the shared root. Each refusal should leave rows and disk as they were, and a move to the current parent should do the same. I would also put a second owner with overlapping numbers beside the first and assert that none of its bounds change, then create and delete a folder after a move to show that the numbering is still sound.

@@ -3,7 +3,9 @@
  * per group for group folders, and keeps a matching directory tree on the file system. Each
  * folder's lft and rgt bound its subtree, so creating a folder (setLRValue, then insert, then
  * mkdirs) shifts the owner's later bounds up by two, and deleting one removes its lft..rgt range
- * and shifts the rest back by its width. The range queries and shifts add a creater.id or group.id
+ * and shifts the rest back by its width. Moving a folder renames its disk directory, closes the old
+ * range and opens one of the same width at the new parent's rgt.
+ * The range queries and shifts add a creater.id or group.id
  * condition because bounds are numbered per owner. Disk paths are built from folder ids under
  * configured roots, while display paths are built from folder names. openNetworkDisk and
  * updateDefaultDirectories create the roots and the configured default folders.
@@ -86,6 +88,39 @@
 		hql = "select " + direction + " from " + objName + " where id=?";
 		lr.setRgt((Long) getCommonDao().uniqueResult(hql, new Object[] { dirId }));
 		return lr;
+	}
+
+	/**
+	 * Moves every bound of the owner at or beyond the given one up by width, so that a subtree of
+	 * that width fits at bound.
+	 */
+	private void openGap(WytNetworkDiskDirectory directory, Integer ownerId, long bound, long width) {
+		String typeName = directory.getClass().getName();
+		String endHql = getOwnerHql(directory);
+		getCommonDao().executeUpdate("update " + typeName + " set rgt=rgt+? where rgt>=?" + endHql, width, bound, ownerId);
+		getCommonDao().executeUpdate("update " + typeName + " set lft=lft+? where lft>=?" + endHql, width, bound, ownerId);
+	}
+
+	/**
+	 * Closes the range left by a subtree that was deleted or parked. Example: lft=4, rgt=9 covers
+	 * a folder and two children, so the width is 6, and every lft above 4 and every rgt above 9 of
+	 * that owner drops by 6.
+	 */
+	private void closeGap(WytNetworkDiskDirectory directory, Integer ownerId, LRValue lr) {
+		String typeName = directory.getClass().getName();
+		String endHql = getOwnerHql(directory);
+		long n = lr.getRgt() - lr.getLft() + 1;
+		getCommonDao().executeUpdate("update " + typeName + " set lft=lft-? where lft>?" + endHql, n, lr.getLft(), ownerId);
+		getCommonDao().executeUpdate("update " + typeName + " set rgt=rgt-? where rgt>?" + endHql, n, lr.getRgt(), ownerId);
+	}
+
+	/**
+	 * Adds offset to both bounds of every folder of the owner lying within lft..rgt.
+	 */
+	private void shiftRange(WytNetworkDiskDirectory directory, Integer ownerId, long lft, long rgt, long offset) {
+		getCommonDao().executeUpdate(
+				"update " + directory.getClass().getName() + " set lft=lft+?, rgt=rgt+? where (lft>=? and rgt<=?)" + getOwnerHql(directory),
+				offset, offset, lft, rgt, ownerId);
 	}
 
 	@Override
@@ -120,32 +155,14 @@
 		// 0 根文件夹
 		LRValue lr = new LRValue(1L, 2L);
 		// Opening a gap: every bound at or beyond the parent's rgt moves up by 2, the parent's own
-		// rgt included, so the parent then encloses the new node. Both statements target the
-		// runtime class of the passed folder.
-		String rgtHql = "update " + directory.getClass().getName() + " set rgt=rgt+2 where rgt>=?";
-		String lftHql = "update " + directory.getClass().getName() + " set lft=lft+2 where lft>=?";
-		Integer compareID = 0;
-		// Bounds are numbered per owner, so both shifts are limited to the creator's or the
-		// group's rows.
-		if (directory instanceof WytNetworkDiskDirectoryPersonal) {
-			String endHql = " and creater.id=?";
-			rgtHql += endHql;
-			lftHql += endHql;
-			compareID = directory.getCreater().getId();
-		} else if (directory instanceof WytNetworkDiskDirectoryGroup) {
-			String endHql = " and group.id=?";
-			rgtHql += endHql;
-			lftHql += endHql;
-			compareID = ((WytNetworkDiskDirectoryGroup) directory).getGroup().getId();
-		}
+		// rgt included, so the parent then encloses the new node.
 		// Example: a parent with lft=1, rgt=4 (one child at 2,3). The shift makes the parent's rgt
 		// 6, and the new node gets lft=4, rgt=5. With parentId 0 the starting pair 1,2 is used
 		// instead of a lookup, so a new root gets lft=2, rgt=3.
 		if (parentId != 0) {
 			lr = getLRValue(parentId);
 		}
-		getCommonDao().executeUpdate(rgtHql, lr.getRgt(), compareID);
-		getCommonDao().executeUpdate(lftHql, lr.getRgt(), compareID);
+		openGap(directory, getOwnerId(directory), lr.getRgt(), 2L);
 		// The new node takes the parent's old rgt as its lft. The values reach the database only
 		// when the caller saves the object.
 		lr.setLft(lr.getRgt());
@@ -183,6 +200,22 @@
 			}
 		}
 		return dirName + (dirNames.size() > 0 ? dirNames.size() : "");
+	}
+
+	/**
+	 * Returns the group id of a group folder and the creator id of a personal folder.
+	 */
+	private Integer getOwnerId(WytNetworkDiskDirectory directory) {
+		if (directory instanceof WytNetworkDiskDirectoryGroup)
+			return ((WytNetworkDiskDirectoryGroup) directory).getGroup().getId();
+		return directory.getCreater().getId();
+	}
+
+	/**
+	 * Bounds are numbered per owner, so range statements end with this condition on the owner id.
+	 */
+	private String getOwnerHql(WytNetworkDiskDirectory directory) {
+		return directory instanceof WytNetworkDiskDirectoryGroup ? " and group.id=?" : " and creater.id=?";
 	}
 
 	@Override
@@ -295,18 +328,9 @@
 		String path = getDirectoryPath(directory);
 		LRValue lr = getLRValue(dirId);
 		String typeName = directory.getClass().getName();
-		// n is the width of the subtree's bound range. Example: lft=4, rgt=9 covers the folder and
-		// two children, so n=6, and afterwards every lft above 4 and every rgt above 9 of that
-		// owner drops by 6.
-		long n = lr.getRgt() - lr.getLft() + 1;
 		String selectHql = "select id from " + typeName + " where (lft>=? and rgt<=?)";
 		String delHql = "delete from " + typeName + " where id in";
-		String lftHql = "update " + typeName + " set lft=lft-? where lft>?";
-		String rgtHql = "update " + typeName + " set rgt=rgt-? where rgt>?";
-		String endHql = " and creater.id=?";
-		if (directory instanceof WytNetworkDiskDirectoryGroup) {
-			endHql = " and group.id=?";
-		}
+		String endHql = getOwnerHql(directory);
 		// Subtree ids are collected within the owner given by UGId, so UGId must be the creator id
 		// for personal folders and the group id for group folders.
 		List<Long> dirs = getCommonDao().find(selectHql + endHql, lr.getLft(), lr.getRgt(), UGId);
@@ -319,8 +343,7 @@
 		// Subtree rows are removed before the bounds are shifted, so the shift by lft>? and rgt>?
 		// never moves rows of the deleted range.
 		getCommonDao().executeUpdate(delHql + " (" + dirIds + ")");
-		getCommonDao().executeUpdate(lftHql + endHql, n, lr.getLft(), UGId);
-		getCommonDao().executeUpdate(rgtHql + endHql, n, lr.getRgt(), UGId);
+		closeGap(directory, UGId, lr);
 		// Disk content is removed last, after all row changes.
 		new FileUtil().deleteFiles(path);
 	}
@@ -333,8 +356,75 @@
 		return (WytNetworkDiskDirectory) o;
 	}
 
+	/**
+	 * Moves a folder with its whole subtree and disk content under another folder of the same
+	 * owner. Root and default folders cannot be moved.
+	 */
 	public void moveDirectory(Long dirId, Long targetDirId) {
-		throw new RulesException("尚未实现");
+		if (!isDirectoryExists(dirId))
+			throw new RulesException(DiskDirectoryError.Dir_Not_Exists_Error);
+		if (!isDirectoryExists(targetDirId))
+			throw new RulesException(DiskDirectoryError.ParentDir_Invalid_Error);
+		WytNetworkDiskDirectory directory = selectPk(dirId);
+		WytNetworkDiskDirectory target = selectPk(targetDirId);
+		if (directory.getParentDir() == 0)
+			throw new RulesException("根文件夹不能移动");
+		if (directory.getIsDefault())
+			throw new RulesException("默认文件夹不能移动");
+		Integer ownerId = getOwnerId(directory);
+		boolean isPersonal = directory instanceof WytNetworkDiskDirectoryPersonal;
+		LRValue lr = getLRValue(dirId);
+		LRValue targetLr = getLRValue(targetDirId);
+		// The target must have the same kind of owner and the same owner, and must lie outside the
+		// moved subtree.
+		if (isPersonal != (target instanceof WytNetworkDiskDirectoryPersonal) || !ownerId.equals(getOwnerId(target))
+				|| (targetLr.getLft() >= lr.getLft() && targetLr.getRgt() <= lr.getRgt()))
+			throw new RulesException(DiskDirectoryError.ParentDir_Invalid_Error);
+		if (directory.getParentDir().equals(targetDirId))
+			return;
+		if (isDirNameExists(ownerId, directory.getDirName(), isPersonal, targetDirId))
+			throw new RulesException(DiskDirectoryError.DirName_Exists_Error);
+		// The disk directory is renamed first, so a refused rename leaves every row untouched.
+		File source = new File(getDirectoryPath(directory));
+		File targetFile = new File(getDirectoryPath(target));
+		File dest = new File(targetFile, dirId.toString());
+		targetFile.mkdirs();
+		boolean onDisk = source.exists();
+		if (!onDisk)
+			dest.mkdirs();
+		else if (!source.renameTo(dest))
+			throw new RulesException(DiskDirectoryError.Dir_Create_Error);
+		try {
+			moveRows(directory, targetDirId, ownerId, lr, targetLr);
+		} catch (RuntimeException e) {
+			if (onDisk)
+				dest.renameTo(source);
+			throw e;
+		}
+	}
+
+	/**
+	 * Carries out the row changes of a move that has already been checked.
+	 */
+	private void moveRows(WytNetworkDiskDirectory directory, Long targetDirId, Integer ownerId, LRValue lr, LRValue targetLr) {
+		String updateHql = "update " + directory.getClass().getName();
+		String endHql = getOwnerHql(directory);
+		// The old ancestors lose the folder's totalSize, the target and its ancestors gain it;
+		// shared ancestors end up unchanged.
+		getCommonDao().executeUpdate(updateHql + " set totalSize=totalSize-? where (lft<? and rgt>?)" + endHql,
+				directory.getTotalSize(), lr.getLft(), lr.getRgt(), ownerId);
+		getCommonDao().executeUpdate(updateHql + " set totalSize=totalSize+? where (lft<=? and rgt>=?)" + endHql,
+				directory.getTotalSize(), targetLr.getLft(), targetLr.getRgt(), ownerId);
+		// The subtree is parked at bounds of 0 and below, where neither gap shift reaches it.
+		shiftRange(directory, ownerId, lr.getLft(), lr.getRgt(), -lr.getRgt());
+		closeGap(directory, ownerId, lr);
+		// Closing the old range has lowered the target's rgt if it lay beyond that range.
+		long n = lr.getRgt() - lr.getLft() + 1;
+		long bound = targetLr.getRgt() > lr.getRgt() ? targetLr.getRgt() - n : targetLr.getRgt();
+		openGap(directory, ownerId, bound, n);
+		// The parked folder's lft becomes bound.
+		shiftRange(directory, ownerId, lr.getLft() - lr.getRgt(), 0L, lr.getRgt() - lr.getLft() + bound);
+		getCommonDao().executeUpdate("update WytNetworkDiskDirectory set parentDir=? where id=?", targetDirId, directory.getId());
 	}
 
 	@Override
